Submitting on the phone number screen has no clear beginning or end. A second submit while the first is still waiting sends another request. Loading never stops after a successful update, or when the repository finishes without a result. Old errors also stay set when the user retries, and even after they type a different number.

Only one submit should run at a time, with further ones ignored until it finishes. Each submit should start free of old errors and leave loading however it finishes, with a missing result reported as an API error. The incorrect-number mark should apply only to the number that was sent.

SubmitPhoneNumber currently calls updatePhoneNumber with whatever number the state holds, and does nothing else first. That function hands the repository's flow to launchIn, which returns at once, so the action handler is free again long before the result arrives. Nothing in between records that a submit is running, except isLoading, and that is set only when the flow emits a loading value. Nobody reads it before sending.

Two quick submits with "+15550100" in the field show the effect. Today both reach accountRepo.updateOAuthPhoneNumber, and both collections write into the same flags and emit their own effects. Under the new lines the first submit finds isLoading not true, sets it and sends the number. The second finds it true, leaves the state as it is and sends nothing. One request goes out and one outcome comes back.

I want the check and the claim to be a single step. Reading stateFlow.value and updating afterwards would leave a gap in which a second handler could pass the same check, if actions are ever handled in parallel. getAndUpdate closes that gap: it swaps the state atomically and returns what was there before. The returned state tells me whether this submit won, and it also supplies the number, so the number sent belongs to the very state that was claimed.

The alternative is to keep the Job that launchIn returns and test whether it is active. That ties the lock to the flow completing rather than to the outcome, so a repository flow that stays open after its value would block every later submit. It would also add a second notion of "busy" next to isLoading, which the state already has. I prefer the one flag, and I compare it with true explicitly because newPhoneNumber is evidently nullable and this flag could be too.

Using isLoading as the gate makes its release matter much more than before. The present comment says plainly that only the failure paths reset it and that the success path changes no state. If I left that alone, a successful submit would lock the view model for good. So the success path has to set isLoading to false too, and I do it before the success effect goes out, so that whoever handles the effect already meets a settled state.

There is one more way to get stuck: the flow may complete after emitting loading, or nothing at all. Today that leaves whatever loading state was set and tells the user nothing. I track whether a submit is still awaiting its result in a local variable, true at the start and on loading, false on an error or a value. An onCompletion step looks at it, and when the flow has ended normally with nothing decided, it reports the failure.

For that report I reuse what a value without a mobile number already does: phoneNumberUpdateFailed becomes true, loading stops and the API error toast appears. Both cases mean the call finished without usable data, so a shared helper keeps them identical. The completion step checks that the cause is null, so a cancelled scope does not produce a toast while the screen is going away. A flow that throws is still not caught here, exactly as today; deciding what to do with exceptions is a separate question.

The local variable also protects the next submit. Once an outcome has been handled, isLoading is false and the user may submit again, possibly before the first flow has formally completed. If completion reset the flag unconditionally, it could release the second submit's claim. Because the first flow is no longer awaiting anything by then, its completion does nothing. I assume the repository emits one outcome per call, which is probably so and still worth checking.

Then there are the error flags. A rejected number sets incorrectPhone to true, and the present edit branch copies only newPhoneNumber, so the flag survives any amount of typing. The two flags mean different things, and I treat them accordingly. incorrectPhone is about a particular number, so a changed number clears it. phoneNumberUpdateFailed is about an attempt, so it stays until the next attempt begins. Starting a submit clears both.

Take "+15550100" rejected, after which the user types "+15550101". At present the state holds the new number with incorrectPhone still true, although nobody has judged that number. With the new lines the number differs, so the flag turns false. If the action carries "+15550100" again, which could happen when a screen writes its own state back into the field, the state is returned untouched and the error remains. Without that comparison, such an echo would wipe the error straight away.

Typing during a running submit needs the mirror image. Suppose "+15550100" is sent, the field changes to "+15550101", and only then does the rejection arrive. The current branch would mark the new number as wrong. I compare the state's number with the one that was sent and set incorrectPhone only when they match. The toast and the end of loading still happen in either case, since the request really did fail and the user should hear about it.

The constructor keeps its shape, so UpdatePhoneNumberFragment can go on building the view model through its viewModels factory unchanged. What the screen does notice is that loading can begin before the repository emits anything, and that it ends on success. The gate also relies on a fresh state starting with isLoading not true; that is probably the default in UpdatePhoneNumberViewState, but I should confirm it. The comments that describe the old flag handling have to change with the behaviour.

Tests should use a fake repository whose flow I control. They should pin that two submits before an outcome cause one call, and that a submit after a success or a failure causes another. A flow that completes after loading alone should give the API error toast with isLoading false, while cancelling the scope should give none. For the error mark, I would cover a changed number, the same number set again, and a rejection that arrives after the field has changed.

@@ -2,8 +2,10 @@
  * Drives the phone number edit screen: actions update a number held in stateFlow, and a submit
  * sends that number to the account repository. The initial number comes from the saved-state
  * argument only if it passes phone validation, and SubmitPhoneNumber sends whatever the state
- * holds at that moment. Each emission of the repository's result flow becomes state flags plus an
- * effect on mutableEffects.
+ * holds at that moment, unless an earlier submit is still waiting for its result. A submit starts
+ * with the error flags cleared and ends with isLoading false, whether the repository's result flow
+ * reports a value, reports an error or completes without either. Each outcome becomes state flags
+ * plus an effect on mutableEffects.
  */
 package io.mitavik.updatephonenumber
 
@@ -16,7 +18,9 @@
 import io.mitavik.utils.viewmodel2.ViewStateEffectViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -41,11 +45,32 @@
         // from state.
         when(action) {
             is UpdatePhoneNumberAction.UpdatePhoneNumber -> stateFlow.update {
-                it.copy(newPhoneNumber = action.newPhoneNumber)
+                // incorrectPhone describes the number that was sent, so it is cleared once the
+                // field holds another one. Setting the same number again keeps the error.
+                if (it.newPhoneNumber == action.newPhoneNumber) {
+                    it
+                } else {
+                    it.copy(newPhoneNumber = action.newPhoneNumber, incorrectPhone = false)
+                }
             }
             UpdatePhoneNumberAction.SubmitPhoneNumber -> {
-                // Before any UpdatePhoneNumber action this is the prefilled number (or empty).
-                updatePhoneNumber(stateFlow.value.newPhoneNumber!!)
+                // Checking for a running submit and claiming isLoading are one atomic update, so
+                // two quick submits cannot both pass. The one that finds isLoading set is dropped.
+                val before = stateFlow.getAndUpdate {
+                    if (it.isLoading == true) {
+                        it
+                    } else {
+                        it.copy(
+                            isLoading = true,
+                            incorrectPhone = false,
+                            phoneNumberUpdateFailed = false
+                        )
+                    }
+                }
+                if (before.isLoading != true) {
+                    // Before any UpdatePhoneNumber action this is the prefilled number (or empty).
+                    updatePhoneNumber(before.newPhoneNumber!!)
+                }
             }
         }
     }
@@ -54,17 +79,22 @@
         // launchIn starts collecting in viewModelScope and returns at once, so this call does not
         // wait for the result; the outcome reaches the screen only through stateFlow and
         // mutableEffects.
+        // True until an error or value arrives, so that completion can tell a flow that ended
+        // without any outcome from one whose outcome has already been handled.
+        var awaitingResult = true
         accountRepo.updateOAuthPhoneNumber(phoneNumber)
             .onEach { action ->
                 when {
                     // Branches are checked in order, so an emission that reports loading is
-                    // treated as loading even if it also has an error or value. isLoading is reset
-                    // to false only by the failure paths below; the success path changes no state.
+                    // treated as loading even if it also has an error or value. Every outcome
+                    // below sets isLoading back to false, which lets the next submit through.
                     action.hasLoading() -> {
+                        awaitingResult = true
                         stateFlow.update { it.copy(isLoading = true) }
                     }
 
                     action.hasError() -> {
+                        awaitingResult = false
                         when {
                             // Authorization exception
                             action.getError() == Repo.UnAuthorizedUserError -> {
@@ -84,9 +114,11 @@
                                 // Invalid Phone number error
                                 stateFlow.update {
                                     // Every other error, whatever its cause, is reported as a
-                                    // badly formed number via incorrectPhone and its own toast.
+                                    // badly formed number by its own toast. incorrectPhone is set
+                                    // only while the state still holds the number that was sent,
+                                    // not one typed since.
                                     it.copy(
-                                        incorrectPhone = true,
+                                        incorrectPhone = it.newPhoneNumber == phoneNumber,
                                         isLoading = false
                                     )
                                 }
@@ -98,8 +130,12 @@
                     action.hasValue() -> {
                         // The success value counts only if it carries a mobile number, which is
                         // wrapped into a SlimProfile for the success effect.
+                        awaitingResult = false
                         val profile = action.getValue().mobile
                         if (profile != null) {
+                            // Loading ends before the effect goes out, so whoever handles the
+                            // effect already sees a state that accepts another submit.
+                            stateFlow.update { it.copy(isLoading = false) }
                             // The success effect passes an empty old login and usesEmailLogin set
                             // to true, independent of the submitted number.
                             mutableEffects
@@ -113,11 +149,22 @@
                         } else {
                             // A successful call without a mobile number is handled as an API
                             // failure: loading stops and the API error toast is shown.
-                            stateFlow.update { it.copy(phoneNumberUpdateFailed = true, isLoading = false) }
-                            mutableEffects.emit(UpdatePhoneNumberEffect.ShowToast(UpdatePhoneNumberToastStates.TOAST_API_ERROR))
+                            reportApiFailure()
                         }
                     }
                 }
+            }.onCompletion { cause ->
+                // A flow that ends normally without an error or value would otherwise leave
+                // isLoading set and block every later submit. Cancellation is not reported.
+                if (cause == null && awaitingResult) {
+                    reportApiFailure()
+                }
             }.launchIn(viewModelScope)
     }
+
+    // The call finished without usable data: stop loading and show the API error toast.
+    private suspend fun reportApiFailure() {
+        stateFlow.update { it.copy(phoneNumberUpdateFailed = true, isLoading = false) }
+        mutableEffects.emit(UpdatePhoneNumberEffect.ShowToast(UpdatePhoneNumberToastStates.TOAST_API_ERROR))
+    }
 }
